When the game or the channel calls showMessage while an earlier message is still on screen, both dialogs end up open at once. The newer one sits on top, so the player confirms them in reverse order, and the channel keeps a handle only on the latest. Messages should instead appear one at a time, in the order they were asked for, and each one's callback should run when it is confirmed. There should also be a way to withdraw the current message and any waiting ones, and nothing should be left on screen once the game's activity is destroyed.

Today showMessage builds a fresh AlertDialog on mActivity every time it is called. The dialog has the text, cannot be cancelled, and has a single "确定" button whose listener runs the caller's ViewOnClickCallback. The result is stored in mMessageDialog and shown. The field's own comment admits the weakness: it holds only the latest dialog, and a second call replaces the reference while the first may still be on screen. Nothing keeps track of what is showing, and nothing closes or orders the dialogs.

The order is where this hurts. Suppose showMessage("A", cbA) is followed right away by showMessage("B", cbB). Android stacks the two windows with B on top. The player confirms B first, so cbB runs, and then confirms A, so cbA runs. All along mMessageDialog points at B. Any message whose meaning depends on the earlier one, such as a notice followed by a retry prompt, is read backwards. A channel that holds mMessageDialog to close the dialog later can only reach the top one.

What I want is a first-in, first-out queue of messages behind the one on screen. showMessage puts the text and callback into the queue. If no dialog is showing, it brings up the head of the queue at once. Otherwise the message waits. When the visible dialog is dismissed, the next message in the queue is shown. With the example above, A appears and B waits. Pressing 确定 runs cbA, A goes away, and B appears. Pressing 确定 again runs cbB, and mMessageDialog ends up null. The callbacks run in call order, and the dialogs are confirmed in that order too.

The code suggests two other answers, and I reject both. One is to dismiss the earlier dialog when a new one arrives. That drops the first message and means its callback never runs, yet many callers probably use that callback to go on with a flow, such as retrying init or closing the game. The other is to ignore a second call while a dialog is showing. That loses information in the same way. Of the three, only the queue keeps every message and every callback.

The next message has to be triggered from dismissal, not from the button listener. AlertDialog dismisses the dialog only after a button's click listener returns. If I showed the next dialog from inside onClick, it would open while the old one is still being torn down. So I attach an OnDismissListener to each dialog through setOnDismissListener on the dialog itself. The builder form of that setter needs a newer API level, and the dialog method has always been there. That listener calls a private helper that polls the queue. If the queue is empty it sets mMessageDialog to null. If not, it builds and shows the next dialog.

On Android the dismiss listener is delivered as a posted message, not straight away, and that matters in two cases. The first is a callback that calls showMessage itself, say cbA asking for "C" while B is waiting. At that moment mMessageDialog still points at A, so C is queued behind B, and the order comes out A, B, C. The second is withdrawal. To keep a stale dismissal from starting the next dialog, the listener moves the queue on only if mMessageDialog is still the dialog that was dismissed.

Withdrawal gets a public method, because a channel that decides the messages no longer apply, for example after a successful retry, needs some way to clear them. The method empties the queue first and sets mMessageDialog to null before it calls dismiss on the old dialog, and it calls dismiss only if the dialog is still showing. Because the field is cleared first, the old dialog's late dismiss listener sees that it is no longer current and does nothing. Even if a new showMessage comes in before that late notification, the new dialog is not disturbed. Withdrawn messages do not run their callbacks. That is the right reading of "withdraw", and the method's comment says so.

onDestroy is the other place that must change. The base form is a no-op now. YwXsChannelSDK calls super.onDestroy(activity), so a body here takes effect for that channel with no change on its side. If dialogs are still queued when the activity goes away, the next dismissal would try to show a window on a destroyed activity, and an open dialog would leak its window. So onDestroy withdraws everything. I do not compare the argument against mActivity. The channel is probably told of destruction only for the game's own activity, and a comparison would go wrong just after a re-init swapped mActivity while a dialog built on the old activity was still up.

Each queued entry needs only the text and the callback. A small private static nested class holds both as final fields, and I put it at the end of the class so the fields and the game-facing methods at the top are not pushed apart. The queue is a private final ArrayDeque, used through the Queue interface. Both come from java.util, which means two new imports. I write the generic type out in full instead of using the diamond, in keeping with the file's explicitly typed anonymous classes.

mMessageDialog stays a protected AlertDialog, so any subclass that reads it still compiles. Its meaning becomes sharper: it is the dialog on screen now, or null when there is none, and I rewrite its comment to say that instead of warning about replacement. The showMessage comment keeps the one-button, non-cancellable description, and it now also says that messages appear in call order.

Threading is unchanged. showMessage already has to run on the main thread because it creates and shows a dialog, and the dismiss listener runs there too. The queue is therefore touched from a single thread and needs no locking.

One case before init is worth pinning down. With mActivity null, AlertDialog.Builder throws, just as it does today. In the new flow the message is polled off the queue before the builder runs, so the failed message is not left at the head of the queue to fail again on the next call, and mMessageDialog stays null. The caller still gets the same exception as today.

Tests should pin down the call order and the dismissal. A Robolectric test can call showMessage twice and check that only the first dialog is showing. It then clicks the positive button and lets the main looper run idle, and checks that the first callback ran and that the second dialog is now up. A second click should run the second callback and leave mMessageDialog null. A test of a callback that queues a third message should see the order A, B, C. Another should withdraw with a message waiting and check that neither callback runs, that no dialog is showing, and that a later showMessage still appears. A last one should call onDestroy with messages queued and check that the dialog is dismissed and nothing comes up afterwards.

Callers that show one message at a time see no difference. The dialog, its text, its button label and its callback behave exactly as before. The visible changes are that a second message now waits instead of stacking on top, that onDestroy closes any open message, and that there is a new way to withdraw messages. Nothing here touches pay, account, init or any stored setting.

@@ -38,6 +38,9 @@
 import com.drametor.ywsdk.ad.RewardAdCallback;
 import com.drametor.ywsdk.callback.PayStatusCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The channel as the game sees it. Module results arrive through the listener fields and are
  * handed to the onSub… hooks, which a channel overrides; the base forms of the game-facing calls
@@ -55,10 +58,14 @@
      */
     protected Activity mActivity;
     /**
-     * Holds only the latest showMessage dialog; a second call replaces the reference while the
-     * first may still be on screen.
+     * The showMessage dialog now on screen, or null when none is. A call made while one is shown
+     * waits in mPendingMessages and appears once this one is dismissed.
      */
     protected AlertDialog mMessageDialog;
+    /**
+     * Messages waiting behind mMessageDialog, oldest first; only touched on the main thread.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
     /**
      * The base passes only failures here; success stops at onSubModuleInitSuccess, so the game
      * hears of success only if that hook tells it.
@@ -212,20 +219,61 @@
 
     /**
      * A dialog with the text and one "确定" button that runs the callback; it can't be cancelled.
+     * Messages show one at a time in call order: a call made while another message is on screen
+     * waits until that one is confirmed and dismissed.
      */
     public void showMessage(String text, final ViewOnClickCallback viewOnClickCallback) {
+        mPendingMessages.add(new PendingMessage(text, viewOnClickCallback));
+        if (mMessageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Closes the message on screen without running its callback and drops those waiting behind
+     * it, whose callbacks never run either. A later showMessage starts a new queue.
+     */
+    public void dismissMessages() {
+        mPendingMessages.clear();
+        AlertDialog dialog = mMessageDialog;
+        // Cleared before dismissing, so the dialog's dismiss listener does not bring up another.
+        mMessageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or clears mMessageDialog when none is left.
+     */
+    private void showNextMessage() {
+        final PendingMessage message = mPendingMessages.poll();
+        if (message == null) {
+            mMessageDialog = null;
+            return;
+        }
         mMessageDialog = new AlertDialog.Builder(mActivity)
-                .setMessage(text)
+                .setMessage(message.text)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs on the button press; AlertDialog dismisses the dialog after a
-                        // button's click listener returns.
-                        viewOnClickCallback.onClick();
+                        // button's click listener returns, and the dismissal shows the next one.
+                        message.callback.onClick();
                     }
                 })
                 .create();
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later than dismiss(); a withdrawn dialog is no longer current and
+                // must not move the queue on.
+                if (mMessageDialog == dialog) {
+                    showNextMessage();
+                }
+            }
+        });
         mMessageDialog.show();
     }
 
@@ -302,7 +350,11 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Withdraws any message on screen or waiting, since none can be shown on a destroyed activity.
+     */
     public void onDestroy(Activity activity) {
+        dismissMessages();
     }
 
     public void onNewIntent(Intent intent) {
@@ -359,4 +411,17 @@
 
     public void onSubCheckOrderStatusFailed() {
     }
+
+    /**
+     * A showMessage call kept until the dialog before it is dismissed.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final ViewOnClickCallback callback;
+
+        PendingMessage(String text, ViewOnClickCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
